When the chat dialog refuses a message, nothing tells the player why. Text that is too long, a second send within the throttle window, or an empty field all just return, and the text stays in the field. There is also no sign of how long a message may be before it is refused. A message made only of blanks passes every check and is sent to everyone.

Please show a small hint near the input field. While typing it should count characters against the limit. When a send is refused it should give the reason, and while the throttle lasts it should count down until sending is allowed again. Blank-only messages should be refused like empty ones.

Today `join` applies three checks in a row. A null or empty string returns. A trimmed length over 20 returns. A send less than 2000 ms after the last accepted one returns. Each is a bare `return`, so the field keeps its text and the dialog looks exactly as before. A player who types 25 characters and presses send, or presses send twice quickly, gets no response and no reason. That is the gap I want to close. It belongs to this dialog's own job of composing and sending chat, not to the message list.

There is a quieter hole in the same checks. The empty test is `text.equals("")`, and the length test only caps the trimmed length. A message of three spaces passes both, since the trimmed length is 0 and not over 20. It then goes into `chatQueue` as a row with an empty content cell and goes out as request 16/22. A blank-only message should count as empty. I fold that into the new validation and call it out in the task, because it changes what reaches the server.

The limit and the interval are bare literals inside `join`. The counter has to show the same limit the check uses, and the countdown has to use the same interval the throttle uses. So I lift both into constants beside `chatTableLen`: `maxChatLength = 20` and `sendInterval = 2000`. They follow that field's lower-camel static-final naming. Their values stay as they are, so the rules themselves do not move.

For the hint I add one scene2d `Label` to the dialog, just above the input field. The field is 160×40 and anchored bottom-centre at `getWidth() / 2, 0`, so its top sits at y = 40. The scroll pane's `setBounds` puts its bottom edge at y = 60. That leaves a strip from 40 to 60. A label sized 160×18, anchored bottom-centre at `(getWidth() / 2, 42)`, fits in that strip and lines up with the field. I build it through `game.getLabel(...)` with `setFontScale` and `setAlignment`, the same way `refreshChatView` builds its cells. I then take `getActor()`, cast it to `Label`, and add it with `addActor`, as `initChatTable` does for the scroll pane. Giving it a fixed size with centre alignment means a changed text does not need repositioning.

The checks need a clear split. Content checks (empty, blank-only, too long) depend only on the text. The throttle depends on time and on the `time` field. I put the content rules in a `checkText` method that returns a reason string, or null when the text is acceptable. The wait goes in a `remainingWait` method that returns the milliseconds left, or 0. `remainingWait` keeps the existing meaning of `time`: zero means nothing has been sent, so the first message skips the throttle. Otherwise it gives `sendInterval - (now - time)` clamped at 0. That is positive exactly when `now - time < 2000`, so the same sends pass and fail as before. `join` runs `checkText` first, then the throttle, which is the order the current lines use. A text that is both too long and throttled still reports "too long", which is the real problem the player has to fix.

I also considered a single method returning one reason for all three cases. That loses a distinction I need. Only the throttle reason goes stale on its own as time passes, so the dialog must know whether the hint shows a countdown. Keeping the two checks apart, with a `showingWait` flag set only on the throttle path, makes that easy.

The counter is driven by the text field's listener. `onEditingChanged` currently does nothing and returns null. It will now call `showCounter` with the field's text and still return null, so whatever the field does with that return value is unchanged. `showCounter` counts the trimmed length, to match what `checkText` enforces. "  hi  " shows 2/20, as the existing comment in `join` explains for the check. The counter turns red once over the limit and is white otherwise. I assume `onEditingChanged` probably fires on each edit, since it receives the field and may return a replacement string. The comment above the listener, which says only `shouldReturn` acts, would become false, so I reword it.

The countdown needs something that runs while nobody types. The dialog is a group that other actors are added to, so overriding `act(float)` and calling `super.act(delta)` first is the natural hook. It does nothing unless `showingWait` is set. While the wait lasts it rewrites "Wait Ns". Once `remainingWait()` reaches 0 it puts the counter back for the current field text, which also clears the flag. Rounding the seconds up with `(ms + 999) / 1000` means the hint never says 0 s while a send would still be refused.

Some worked values. Say the last accepted send was at t = 1000. A retry at t = 2500 leaves 500 ms. Today it is silently ignored. With the change it is still refused, and the hint reads "Wait 1s" in red. A retry at t = 1200 leaves 1800 ms and shows "Wait 2s". After t = 3000, `act` puts back the counter for whatever is in the field. Typing "hello everyone, how are you" gives a trimmed length of 27. Today send does nothing. With the change the counter already reads 27/20 in red while typing, and pressing send shows "Too long 27/20". A field of three spaces is sent today. With the change it is refused with "Nothing to send", and neither the queue nor the socket sees it.

On the accepted path nothing changes in order or content. `time` is stamped, the local echo goes through `addChat` and `refreshChatView`, the async 16/22 request goes out with the untrimmed text, and the field is cleared. After clearing, I call `showCounter("")` so the hint reads 0/20 even if `setText` does not fire the editing callback. `addChat`, `refreshChatView` and `chatQueue` stay as they are. The chat handler that pushes incoming messages through `addChat` and `refreshChatView` behaves the same. The online test that polls `chatQueue.getLast()` for its sent text still sees it, since "hi all" is six characters and not blank.

A refusal clears `showingWait` before showing its reason, so a countdown left over from an earlier throttle cannot overwrite a "too long" message on the next frame. Typing also clears the flag through `showCounter`. If the player edits during a wait, the counter takes over and the next refused send brings the countdown back. `showHint` only sets text and colour. The label is created in `init` before any listener can fire, and `act` reaches `showHint` only after `join` has set the flag, so the label always exists by then.

A test should cover four cases. Blank-only input leaves `chatQueue` unchanged and sends nothing. Text of exactly `maxChatLength` trimmed characters is accepted, and one more is refused. A second send within `sendInterval` is refused with a "Wait" hint, while one after it is accepted. After an accepted send the hint reads 0/20. The existing throttle comment in `join` cites 2000 as a number, so it stays accurate with the constant at that value. I rewrite it to describe the countdown instead of a silent ignore.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -51,6 +52,16 @@
      */
     private long time;
 
+    /** Longest message accepted, counted after trimming. */
+    private static final int maxChatLength = 20;
+    /** Shortest gap in ms between two accepted sends. */
+    private static final long sendInterval = 2000;
+
+    /** Line above the input field with the character counter, or why a send was refused. */
+    private Label hintLabel;
+    /** True while hintLabel counts down the throttle wait, so act() keeps it current. */
+    private boolean showingWait;
+
     public DialogChat(VGame game) {
         super(game);
     }
@@ -74,7 +85,16 @@
         field_chat = game.getTextField("").setSize(160, 40).setPosition(getWidth() / 2, 0, Align.bottom).show();
         field_chat.setKeyboardType(KeyboardType.ASCIICapable);
         field_chat.setReturnKeyType(ReturnKeyType.Next);
-        // Only shouldReturn acts, sending the field text as the send button does.
+
+        // 提示: character counter, or why the last send was refused, just above the field.
+        UI hintUI = game.getLabel("0/" + maxChatLength).setFontScale(.6f).setAlignment(Align.center);
+        hintLabel = (Label) hintUI.getActor();
+        hintLabel.setSize(160, 18);
+        hintLabel.setPosition(getWidth() / 2, 42, Align.bottom);
+        addActor(hintLabel);
+
+        // shouldReturn sends the field text as the send button does, and onEditingChanged keeps
+        // the character counter up to date.
         field_chat.setVTextFieldListener(new VTextField.VTextFieldListener() {
             @Override
             public void keyboardWillShow(VTextField textfield, boolean iskeyboard, float keyHeight) {
@@ -96,6 +116,7 @@
 
             @Override
             public String onEditingChanged(VTextField textfield) {
+                showCounter(textfield.getText());
                 return null;
             }
         });
@@ -114,14 +135,20 @@
 
     /** 处理结果输入 */
     protected void join(String text) {
-        if (text == null || text.equals("")) return;
-        // The length is counted after trimming, so "  hi  " counts as 2, but the untrimmed text is
-        // what gets shown and sent.
-        if (text.trim().length() > 20) return;//过长
-
-        // Throttle: after a send at t=1000, a retry at t=2500 gives 1500 < 2000 and is ignored,
-        // and the field keeps its text.
-        if (time > 0 && System.currentTimeMillis() - time < 2000) {
+        // A refused message stays in the field and the hint line says why, instead of nothing
+        // happening.
+        String problem = checkText(text);
+        if (problem != null) {
+            showingWait = false;
+            showHint(problem, Color.RED);
+            return;
+        }
+
+        // Throttle: after a send at t=1000, a retry at t=2500 gives 1500 < 2000 and is refused,
+        // the field keeps its text and the hint counts down the seconds still to wait.
+        if (remainingWait() > 0) {
+            showingWait = true;
+            showWait();
             return;
         }
         time = System.currentTimeMillis();
@@ -133,6 +160,44 @@
         SocketUtil.get().sendAsync(Request.valueOf((byte) 16, (byte) 22, text));//通讯
         // 清除
         field_chat.setText("");
+        showCounter("");
+    }
+
+    /**
+     * Returns why text may not be sent at all, or null when it may. The length is counted after
+     * trimming, so "  hi  " counts as 2, but the untrimmed text is what gets shown and sent. Text
+     * that is only blanks counts as empty.
+     */
+    private String checkText(String text) {
+        if (text == null || text.trim().isEmpty()) return "Nothing to send";
+        int len = text.trim().length();
+        if (len > maxChatLength) return "Too long " + len + "/" + maxChatLength;//过长
+        return null;
+    }
+
+    /** Milliseconds still to wait before the next send is accepted, or 0 when it may go now. */
+    private long remainingWait() {
+        if (time <= 0) return 0;
+        long left = sendInterval - (System.currentTimeMillis() - time);
+        return left > 0 ? left : 0;
+    }
+
+    /** Shows the throttle wait in whole seconds, rounded up so it never reads 0s too early. */
+    private void showWait() {
+        long seconds = (remainingWait() + 999) / 1000;
+        showHint("Wait " + seconds + "s", Color.RED);
+    }
+
+    /** 显示字数: trimmed length against the limit, red once it is over. */
+    private void showCounter(String text) {
+        showingWait = false;
+        int len = text == null ? 0 : text.trim().length();
+        showHint(len + "/" + maxChatLength, len > maxChatLength ? Color.RED : Color.WHITE);
+    }
+
+    private void showHint(String hint, Color color) {
+        hintLabel.setText(hint);
+        hintLabel.setColor(color);
     }
 
     /** 初始化聊天界面 */
@@ -205,6 +270,18 @@
         }
     }
 
+    /** Counts the wait down on the hint line and puts the counter back once sending is allowed. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!showingWait) return;
+        if (remainingWait() > 0) {
+            showWait();
+        } else {
+            showCounter(field_chat.getText());
+        }
+    }
+
     @Override
     public void show() {
     }
